The connection header pager can break when the list finishes loading or gains connections between two change notifications. The page count then shifts while the pager still expects the old one, which can crash it or shift pages by one. The count and layout should change only when the pager is told.

Today getCount and instantiateItem read the live list on every call. They ask connections.isLoading(), the feeder setting and connections.getConnectionCount() each time. setConnections only swaps the reference and never notifies the pager. PagerAdapter expects getCount to stay fixed until notifyDataSetChanged is called. So when a loading list finishes, or gains a connection, the count silently moves. ViewPager then either reports that the adapter's contents changed without notification, or lays out pages under a shifted mapping.

Take three connections while loading with the feeder shown. The count is 5, and position 1 shows connection 0. If loading ends before the next notification, getCount drops to 3 while the pager still holds five pages. A page instantiated at position 1 now maps to index 1 instead of 0. With the fix, the count stays 5 and position 1 still maps to connection 0 until the pager is notified. After that the count becomes 3 and position 0 shows connection 0.

The fix is to take a snapshot of the page layout once per change. notifyDataSetChanged records the connection count and whether the loading pages are shown, then calls the super implementation. setConnections calls notifyDataSetChanged, so a new list always reaches the pager. The existing caller calls setConnections with its set, so it now refreshes the pager as a side effect. That is the intended outcome. I prefer this to making setConnections alone notify and keeping the live reads. The list object can change without setConnections being called, so only a snapshot keeps getCount and instantiateItem in step between notifications.

hasLoadingPages keeps its name and now answers from the snapshot. Every reader of the mapping therefore agrees. instantiateItem checks the index against the snapshot count rather than the live one. It still fetches the connection from the live list, which should be safe if lists only grow while loading; that still has to be checked. The null case is unchanged: with no list, getCount stays 0. The header comment says setConnections only swaps the list, and it needs rewording. A test should pin down that the count stays 5 after isLoading turns false without notification, and becomes 3 once the pager is notified.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one header page per connection of the current list, framed by a
  * ProgressBar page at each end while the list is still loading and the feeder fetcher is shown.
  * getCount and instantiateItem both ask hasLoadingPages, so the two extra pages and the shift of
- * one position stay in step. setConnections only swaps the list, and because getItemPosition
- * answers POSITION_NONE, every page is rebuilt once the pager learns of a change.
+ * one position stay in step. The loading state and connection count are taken once per
+ * notifyDataSetChanged, which setConnections calls, and because getItemPosition answers
+ * POSITION_NONE, every page is rebuilt once the pager learns of a change.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
     public final ScreenHost host;
     @Nullable
     public ConnectionList connections;
+    private boolean loadingPagesShown;
+    private int connectionCount;
 
     public ConnectionHeaderPagerAdapter(@NonNull ScreenHost host) {
         this.host = host;
@@ -38,11 +41,21 @@
 
     public void setConnections(@Nullable ConnectionList connections) {
         this.connections = connections;
+        notifyDataSetChanged();
     }
 
     public boolean hasLoadingPages() {
-        return connections != null && connections.isLoading()
+        return loadingPagesShown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the page layout once per change, so getCount and instantiateItem agree with what
+        // the pager was last told, even if the list finishes loading or grows in between.
+        connectionCount = connections != null ? connections.getConnectionCount() : 0;
+        loadingPagesShown = connections != null && connections.isLoading()
                 && AppConfig.sharedInstance.isLocationInfoFeederFetcherShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,7 @@
         if (connections == null) {
             return 0;
         }
-        return connections.getConnectionCount() + (hasLoadingPages() ? 2 : 0);
+        return connectionCount + (hasLoadingPages() ? 2 : 0);
     }
 
     @NonNull
@@ -63,7 +76,7 @@
         View page;
         // connections is not checked for null here, because getCount is 0 while it is null, so no
         // page is requested.
-        if (index < 0 || index >= connections.getConnectionCount()) {
+        if (index < 0 || index >= connectionCount) {
             page = new ProgressBar(host.getContext());
         } else {
             ConnectionView view = new ConnectionView(host.getContext());
